When the member badge is viewed or clicked, its flag is cleared locally and then pushed to the server once. If that push fails, for example because the device is offline, the error is only logged. The local flag is already false, so no later view sends it again, and the server can keep the old value indefinitely.

Please make a failed push be sent again the next time the user views the red dot or clicks the badge. The badge should still disappear immediately, and views after a push that did not fail should still make no network call.

At present, `markLoyaltyAsViewed` reads the stored badge flag with a default of false. If the flag is true, it writes false locally and calls `pushMemberBadgeSetting`. That method sends the same key with the value false on `Schedulers.io()` and subscribes with a `LogErrorObserver`. The local write comes first, which is right for the user, because the badge should not wait for the network. The weakness is that this one flag also decides whether a push happens at all. Once it is false, nothing records whether the server ever received the change.

Take a user whose flag is true and whose device is offline. On the first view, the flag becomes false, the push fails, and the observer gets the error. On the second view, with the network back, `getBoolean` returns false and the whole block is skipped, so the server still holds true. With the new behaviour, the failure stores a second boolean as true. The second view finds the badge flag false, sees that boolean, and pushes false again. If that push does not fail, a third view finds both values false and makes no call.

I could reverse the order and clear the local flag only after the server has answered, but then the badge would stay on screen for as long as the device is offline. I could also put a `retry` on the stream, but immediate retries do little for a device without a connection. Remembering the failure and trying again on the next view fits the existing trigger and needs no timer or connectivity listener. A field in the helper would be simpler than a stored value, but it would be lost with the instance. The helper is built by a factory function that takes a `Context`, so there may well be more than one instance. `userSettings` is already at hand and probably outlives the process.

The failure marker needs its own key, and that key must stay local. The push sends an explicit map with only the badge key in it, so the server payload does not change. I still want to check that nothing else uploads every entry of `UserSettings`. The marker has to be read with a default of false, so that existing installations, which have no such entry, behave as they do today until a push fails.

The timing of the marker matters. I clear it just before the request starts and set it again in `doOnError`. A second view while the request is running therefore finds both values false and does not start a parallel push. If the retry fails too, the marker returns to true and the next view tries once more, so there is at most one attempt per view. If the badge flag has become true again in the meantime, the normal branch runs, and its push clears the old marker as well. One gap remains: if the process dies during a request, no error is delivered and the marker stays false, so that push is lost just as it is now.

`doOnError` passes the error on, so the observer still receives it with the same message. The callback may run on an io thread, which means `setBoolean` is called off the main thread there. That is probably safe for a settings store, but it should be confirmed. The comment at the top of the file and the one in `markLoyaltyAsViewed` both say that a false flag means no sync, so both need correcting. The constructor stays the same, so `getLoyaltyBadgeHelper` needs no change.

A test should use a synchronizer that fails once and then succeeds, and call `markRedDotViewed` three times. It should expect two pushes, both carrying false, and a badge flag that is false after the first call. A second test should start with neither value set and expect no push. A third should hold the first request open, view again, and expect only one push.

@@ -2,8 +2,9 @@
  * Decides whether the member badge shows by combining loyalty feature support with a stored user
  * setting. It clears that setting when the badge is clicked or its red dot is marked viewed.
  * Clearing writes false locally first and then pushes the same key to the server in the
- * background. The push only happens when the stored flag was true, so repeated views make no
- * network call.
+ * background. The push happens when the stored flag was true, or when the last push failed and
+ * the server may still hold the old value. A failed push is remembered locally and sent again on
+ * the next view or click. After a push that did not fail, repeated views make no network call.
  */
 package com.ixmevel.callevel.loyalty
 
@@ -18,6 +19,10 @@
 import io.reactivex.schedulers.Schedulers
 
 private const val ASICS_MEMBER_BADGE_KEY = "showAsicsMemberBadge"
+
+// Local bookkeeping only, never part of the pushed settings. True while the last push of the
+// cleared badge flag has failed and has not been sent again.
+private const val MEMBER_BADGE_PUSH_FAILED_KEY = "memberBadgePushFailed"
 
 class LoyaltyBadgeHelperImpl(private val userSettings: UserSettings,
                              private val settingsSynchronizer: LoyaltyModuleSettingsSynchronizer) : LoyaltyBadgeHelper,
@@ -43,16 +48,30 @@
 
     private fun markLoyaltyAsViewed() {
         // The literal key equals ASICS_MEMBER_BADGE_KEY. With a default of false, an unset flag
-        // skips both the write and the sync.
+        // skips the write, and also the sync unless the last push failed.
         if (userSettings.getBoolean("showAsicsMemberBadge", false)) {
             userSettings.setBoolean("showAsicsMemberBadge", false)
+            pushMemberBadgeSetting()
+        } else {
+            retryFailedMemberBadgePush()
+        }
+    }
+
+    // The local flag is already false here, so only the server still has to be told.
+    private fun retryFailedMemberBadgePush() {
+        if (userSettings.getBoolean(MEMBER_BADGE_PUSH_FAILED_KEY, false)) {
             pushMemberBadgeSetting()
         }
     }
 
     @SuppressLint("CheckResult") //not interested in returned value of sync call
     private fun pushMemberBadgeSetting() {
-        settingsSynchronizer.pushUserSettings(mapOf(ASICS_MEMBER_BADGE_KEY to false)).subscribeOn(Schedulers.io())
+        // Reset before the request starts, so that a view during the request does not start a
+        // second one. A failure sets it again and leaves the retry to the next view.
+        userSettings.setBoolean(MEMBER_BADGE_PUSH_FAILED_KEY, false)
+        settingsSynchronizer.pushUserSettings(mapOf(ASICS_MEMBER_BADGE_KEY to false))
+                .doOnError { userSettings.setBoolean(MEMBER_BADGE_PUSH_FAILED_KEY, true) }
+                .subscribeOn(Schedulers.io())
                 .subscribe(RxUtils.LogErrorObserver<Any>(tag, "Sync of user settings to the server failed."))
     }
 
